DateUtils repeats the same few steps in almost every function. The date arithmetic functions each set up a calendar in the same way, the format functions each repeat the null check and formatter construction, and the "yyyy-MM-dd HH:mm" pattern is spelled out separately where text is written and where it is parsed. A change to one copy can easily miss the others, and the real differences between the functions are hard to spot. Please remove this repetition. All public functions must keep their names, signatures, results and exceptions, including the empty string for a null date.

Most functions in DateUtils do one small thing, but each carries its own setup. addHours, addMinutes, addDays and addYears all obtain Calendar.getInstance(), assign the date, call add with one field, and return the time. The only real differences are the field constant and the amount, yet a reader has to compare four bodies to confirm that. addYears even uses a different local name, nowCal, for the same object, which suggests a difference that does not exist.

The formatting side has the same shape. formatFullDate, format12FullDate, formatNoYearDate, formatFullDateTime and formatDateToDay each return an empty string for null and otherwise build a SimpleDateFormat and format the date. Four of them use Locale.CHINA, and format12FullDate uses Locale.ENGLISH so that the AM/PM marker stays in English. That locale is the one exception that matters, and it currently sits among near-identical lines where it is easy to overlook.

The pattern "yyyy-MM-dd HH:mm" is the duplicate that concerns me most. It stands as a literal in formatDateTime, formatString2Date and formatFullDateTime. OrderMainFragment fills appointmentDate with formatFullDateTime, and ConfirmOrderFragment parses an appointmentDate with formatString2Date, so the writer and the parser have to agree. If someone changed only one of those literals, parsing could fail with a ParseException or silently give a different date. I want that agreement to be stated in one private constant with a comment that says why it is shared.

For the calendar work I settle on two private helpers. calendarOf returns a calendar set to a given date, and addToField uses it to add an amount to one calendar field. The four arithmetic functions then become single calls that name only their field, while startOfDay, getYear and getDay use calendarOf directly. For the formatters, one private format function takes the nullable date, the pattern and a locale that defaults to Locale.CHINA, so format12FullDate is the only caller that passes a locale.

A single public function with a field parameter would also remove the repetition, but it would push Calendar constants out to callers and make the named functions redundant. PickUpTimeDialog calls addDays, and the fragments call the format functions by name, so those names have to stay in any case. Extension functions on Date would read well too, but they would introduce a second style beside the existing functions that take the date as a parameter. Private helpers inside the object solve the problem without changing what other code can call.

It is tempting to go further and keep the SimpleDateFormat instances in fields, since the patterns are fixed. I decide against that, because SimpleDateFormat is mutable and not thread-safe, and DateUtils is an object that any thread can reach. A kept instance would also hold on to the time zone that was the default when it was created. Today every call builds its own formatter, and the new format function does the same. Its comment records the thread-safety reason, so that nobody later turns it into a shared field by accident.

formatDateTime needs slightly different treatment, because it chooses between two patterns. When the date falls in the current year it uses "MM-dd HH:mm", which is exactly what formatNoYearDate uses, and otherwise it uses "yyyy-MM-dd HH:mm", which is what formatFullDateTime uses. Both branches also use Locale.CHINA. So it can keep its year comparison and delegate to those two functions. Its own null check has to stay, since getYear takes a non-null Date and must not be reached with null.

Some of the calendar setup does nothing at all. getMonthOfYear and getDayOfMonth call clear() on a fresh calendar and then assign Date(), which recomputes every field that was just cleared. Calendar.getInstance() already represents the current moment, so the instance alone is enough for both the current-year checks that follow. getFullDate has a similar detour: it creates a calendar only to read its time, and Date() gives the current moment directly.

addMillisecond is different from the other add functions, and I do not want to force it through addToField. It takes a Long and adds it to the epoch milliseconds, whereas Calendar.add takes an Int, so a large value would not fit. What it does share is a pointless calendar: it wraps the sum in a Date, assigns that to a calendar and reads the same instant back. Returning Date(date.time + millisecond) gives an equal result. For a date at 1000 epoch milliseconds and an argument of 500, both forms return a date at 1500.

A worked example for the arithmetic is addDays with 31 January 2023 at 10:30 and 1. The present lines assign the date to a calendar, call add with Calendar.DATE and 1, and return 1 February 2023 at 10:30. The new call passes the same field and amount to addToField, which performs the same add on a calendar prepared in the same way, so the result is again 1 February at 10:30. Likewise, addYears with 29 February 2024 and 1 gives 28 February 2025 in both cases, because the pinning to the end of the month is done by Calendar.

For the formatters I take 5 March 2024 at 14:07 in the default time zone. format12FullDate returns "02:07 PM 05-03-2024" now, and it still does when "hh:mm a dd-MM-yyyy" and Locale.ENGLISH go through the helper. formatFullDateTime returns "2024-03-05 14:07" before and after, and formatString2Date turns that text back into the same minute. For null, all five simple formatters return an empty string today, and the single check in the helper keeps that answer for each of them.

Exceptions need the same care as results. formatString2Date stays outside the format helper, because it parses instead of formatting and has no null check of its own. It keeps its @Throws annotation and still hands its argument straight to parse, so text that does not match still leads to a ParseException. Adding null handling there would change behaviour that nobody is asking to change, so the only difference is where the pattern comes from.

Time zone and locale behaviour also has to hold. calendarOf uses Calendar.getInstance() without arguments, as the functions do now, so startOfDay still finds midnight in the default time zone. I keep Calendar.HOUR in addHours instead of tidying it to HOUR_OF_DAY, since the aim is to move the field constant and not to reconsider it. The helpers also leave the Date that a caller passes in untouched, because they only read it into a new calendar.

Tests should pin down the public functions and not the helpers. The useful cases are the month rollover in addDays, the leap day in addYears, a null date for every formatter, and the English AM/PM marker with a non-English default locale. A round trip through formatFullDateTime and formatString2Date would protect the shared pattern, using a date with zero seconds because the pattern stops at minutes. For formatDateTime, one date in the current year and one in an earlier year cover both branches.

@@ -8,14 +8,15 @@
 
 object DateUtils {
 
+    // Written by formatFullDateTime and parsed by formatString2Date, so the two must agree.
+    private const val FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
     fun getFullDate(): String {
-        val calendar = Calendar.getInstance()
-        return formatFullDate(calendar.time)
+        return formatFullDate(Date())
     }
 
     fun startOfDay(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarOf(date)
         // Midnight in the device's default time zone.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -25,69 +26,53 @@
     }
 
     fun addHours(date: Date, numOfHours: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.HOUR, numOfHours)
-        return calendar.time
+        return addToField(date, Calendar.HOUR, numOfHours)
     }
 
     fun addMinutes(date: Date, numOfMinutes: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.MINUTE, numOfMinutes)
-        return calendar.time
+        return addToField(date, Calendar.MINUTE, numOfMinutes)
     }
 
     fun formatDateTime(date: Date?): String {
         if (date == null) return ""
         // The year is dropped when the date falls in the current year.
-        val simpleDateFormat = if (getYear(Date()) == getYear(date)) SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) else SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        return simpleDateFormat.format(date)
+        return if (getYear(Date()) == getYear(date)) formatNoYearDate(date) else formatFullDateTime(date)
     }
 
     fun formatFullDate(date: Date?): String {
-        if (date == null) return ""
-        return SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.CHINA).format(date)
+        return format(date, "dd-MM-yyyy HH:mm")
     }
 
     fun format12FullDate(date: Date?): String {
-        if (date == null) return ""
         // Locale.ENGLISH keeps the AM/PM marker in English.
-        return SimpleDateFormat("hh:mm a dd-MM-yyyy", Locale.ENGLISH).format(date)
+        return format(date, "hh:mm a dd-MM-yyyy", Locale.ENGLISH)
     }
 
 
     @Throws(ParseException::class)
     fun formatString2Date(date: String?): Date {
         // Throws ParseException when the text does not match "yyyy-MM-dd HH:mm".
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date)
+        return SimpleDateFormat(FULL_DATE_TIME_PATTERN, Locale.CHINA).parse(date)
     }
 
     fun formatNoYearDate(date: Date?): String {
-        if (date == null) return ""
-        return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date)
+        return format(date, "MM-dd HH:mm")
     }
 
     fun formatFullDateTime(date: Date?): String {
-        if (date == null) return ""
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
+        return format(date, FULL_DATE_TIME_PATTERN)
     }
 
     fun formatDateToDay(date: Date?): String {
-        if (date == null) return ""
-        return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date)
+        return format(date, "yyyy.MM.dd")
     }
 
     fun getYear(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.YEAR)
+        return calendarOf(date).get(Calendar.YEAR)
     }
 
     fun getDay(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        return calendarOf(date).get(Calendar.DAY_OF_MONTH)
     }
 
 
@@ -102,8 +87,6 @@
      */
     fun getMonthOfYear(year: Int): Int {
         val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.time = Date()
         // For this year or later, returns the current month, 1-based.
         if (year >= calendar.get(Calendar.YEAR)) {
             return calendar.get(Calendar.MONTH) + 1
@@ -132,8 +115,6 @@
      */
     fun getDayOfMonth(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.time = Date()
         val curYear = calendar.get(Calendar.YEAR)
         val curMonth = calendar.get(Calendar.MONTH) + 1
 
@@ -157,34 +138,55 @@
      *
      */
     fun addDays(date: Date, numdays: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
         // Wall-clock time is kept and the month or year rolls over, so adding 1 to the 31st of a
         // 31-day month gives the 1st of the next month.
-        calendar.add(Calendar.DATE, numdays)
-        return calendar.time
+        return addToField(date, Calendar.DATE, numdays)
     }
 
     /**
      * 在日期上加n毫秒
      */
     fun addMillisecond(date: Date, millisecond: Long): Date {
-        val calendar = Calendar.getInstance()
         // Adds to the epoch milliseconds directly, so the result does not depend on the time zone.
-        calendar.time = Date(date.time + millisecond)
-        return calendar.time
+        return Date(date.time + millisecond)
     }
 
     /**
      * 在日期上加n年
      */
     fun addYears(date: Date, numYears: Int): Date {
-        val nowCal = Calendar.getInstance()
-        nowCal.time = date
         // Calendar pins the day to the month's end, so adding 1 year to February 29 gives February
         // 28.
-        nowCal.add(Calendar.YEAR, numYears)
-        return nowCal.time
+        return addToField(date, Calendar.YEAR, numYears)
+    }
+
+    /**
+     * Return a new calendar in the default time zone, set to the given date.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Return a new date with the amount added to one Calendar field, such as
+     * Calendar.DATE. The given date is not changed.
+     */
+    private fun addToField(date: Date, field: Int, amount: Int): Date {
+        val calendar = calendarOf(date)
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
+    /**
+     * Format the date with the given pattern, or return an empty string if the
+     * date is null. Each call creates its own SimpleDateFormat, because that
+     * class is not thread-safe.
+     */
+    private fun format(date: Date?, pattern: String, locale: Locale = Locale.CHINA): String {
+        if (date == null) return ""
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
 }
